The master reverb's controls are hard to read from outside. The only getters are interface methods whose names do not match what they return: getTrackIndex gives dry/wet, getWetLevel gives size, getSendLevels gives freeze. There is also no way to read all six settings together. The save path reads each control on its own. The reverb should offer plainly named access to each control and one consistent reading of all six values, including a check for whether everything is still at its starting values. The save path should use that same reading. What gets saved must not change.

Today the class builds four ParameterControls from the master reverb module's dry/wet, size, damping and cross level modulation inputs, and two TrackControl toggles from its freeze and enabled controls. It then exposes them only through interface getters whose names come from elsewhere. getTrackIndex returns the dry/wet parameter, getEffectParams the cross level, getWetLevel the size, getBypassFlag the damping, getSendLevels the freeze toggle and getToggleStates the enabled toggle. The field names do not help either: primaryDial is freeze, secondaryDial is enabled, effectsState is dry/wet. Every reader has to rely on the comments to find out which object is which.

The second gap is that nothing gives the reverb's settings as one value. The save method, loadEngineState, reaches into four initialValue fields and one enabled flag directly, inside a long positional argument list. Anything else that wants to show or compare the reverb's state has to repeat those five field reads, plus the freeze flag, and get the mapping right by hand. The save path and such readers can then drift apart.

I want two things. The first is a set of accessors named after what they return: getDryWet, getSize, getDamping, getCrossLevel, getFreezeToggle and getEnabledToggle. The second is a method, currentSettings, that reads all six controls in one place into a small immutable value, ReverbSettings. Its fields are named after the module's inputs: dryWet, size, damping, crossLevel, freeze and enabled. I place the accessors directly after the constructor and make them return the same field objects the interface getters already return. No caller sees a different instance.

I also considered renaming the public fields to match their meaning. The fields are public, though, and other code may rely on them. A class elsewhere holds this object in a public envelopeEngine field, so renaming is not safe. Named accessors give the same clarity without breaking anyone. The interface getters must keep their names because the interfaces define them. I make each of them delegate to the matching named accessor, so the mapping is written once, and I extend their comments to name the accessor they mirror.

For the interface getters, getEffectParams still returns a RangeHandler. Its body now returns getCrossLevel(), which is the same secondaryState object that was returned before. getToggleStates sits a few lines below getWetLevel with getCoroutineContext between them, so I treat those three methods as one region. Only the two returns and their comments change. getCoroutineContext stays exactly as it is.

ReverbSettings holds plain floats and booleans, taken from initialValue on each parameter and enabled on each toggle. I am assuming initialValue is a float. The save path passes it to Float.valueOf and the constructor seeds each parameter with 0.0F, so that is probably right. I also treat initialValue as the control's current value, which is probably what the save path means by reading it. The value class is a static nested class so it carries no reference back to the engine or its coroutine scope. Holding on to one is cheap and will not keep the engine alive.

The starting-values check, isAtDefaults, rests on the constructor itself. Each createParameter call starts at 0.0F and each createToggle call starts at false. The check is therefore true when all four floats equal 0.0F and both flags are false. It uses ==, so -0.0F still counts as the default, and a NaN in any parameter makes it false. That is what I want, because NaN is certainly not the starting value.

The save method changes only in where its values come from. It takes one ReverbSettings from currentSettings and passes settings.dryWet, settings.size, settings.damping and settings.crossLevel, then settings.enabled. The order, the leading zero and false placeholders, and the trailing 4095 all stay exactly as they are. The freeze flag is now part of the reading, but it is still not passed. Adding it would change the saved global engine state, and saved data may depend on that form. I update the comment above the call to say so, so it stays true.

Here is an example at construction time. Every parameter holds 0.0 and both toggles are false. Today loadEngineState passes 0.0, 0.0, 0.0, 0.0 and false after the placeholders. With the new lines it passes the same five values. currentSettings reports isAtDefaults as true.

Here is a second example. Say dry/wet reads 0.35, size 0.8, damping 0.2, cross level 0.0, freeze is on and enabled is on. Today the save gets 0.35, 0.8, 0.2, 0.0, true. The new save gets the same 0.35, 0.8, 0.2, 0.0, true, with freeze still left out. currentSettings now also reports freeze as true, and isAtDefaults is false.

Nothing outside this class has to change. The constructor keeps its single StateRepositoryContext parameter, so the existing construction from stateRepositoryContext still compiles and behaves as before. The class header comment needs an extra sentence, because it describes what the object exposes and would otherwise leave out the new accessors and the settings reading.

A test should pin down several things. Each named accessor returns the identical object that its interface counterpart returns. currentSettings maps each field to the right control, and in particular freeze comes from the freeze toggle and not the enabled one, since getState already follows enabled and the two are easy to confuse. isAtDefaults is true straight after construction and false once any single control moves. The arguments given to copyEngineState are unchanged for a few sample settings, with freeze on and off, so the saved form is shown to be unaffected.

@@ -4,7 +4,9 @@
  * on the dry/wet, size, damping and cross level modulation inputs, plus freeze and enabled
  * toggles, all from one repository context. The interface getters return these under names that
  * differ from the fields, for example getTrackIndex gives the dry/wet parameter. The object also
- * serves as a CoroutineScope whose context comes from the scope field.
+ * serves as a CoroutineScope whose context comes from the scope field. Plainly named accessors sit
+ * beside the interface getters, and currentSettings reads all six controls at once into a
+ * ReverbSettings value, which is also what the saved state is built from.
  */
 package app.chart.state;
 
@@ -56,32 +58,68 @@
       this.state = this.secondaryDial.enabledState;
    }
 
+   // Plainly named accessors for the six reverb controls. The interface getters below return the
+   // same objects under their interface names.
+   public final ParameterControl getDryWet() {
+      return this.effectsState;
+   }
+
+   public final ParameterControl getSize() {
+      return this.headerState;
+   }
+
+   public final ParameterControl getDamping() {
+      return this.loadingState;
+   }
+
+   public final ParameterControl getCrossLevel() {
+      return this.secondaryState;
+   }
+
+   public final TrackControl getFreezeToggle() {
+      return this.primaryDial;
+   }
+
+   public final TrackControl getEnabledToggle() {
+      return this.secondaryDial;
+   }
+
+   // Reads all six controls in one place, so the saved state and any other reader see the same
+   // values.
+   public final ReverbSettings currentSettings() {
+      return new ReverbSettings(this.effectsState.initialValue, this.headerState.initialValue, this.loadingState.initialValue,
+            this.secondaryState.initialValue, this.primaryDial.enabled, this.secondaryDial.enabled);
+   }
+
    @Override
    public final ParameterControl getTrackIndex() {
-      // getTrackIndex returns the dry/wet parameter.
-      return this.effectsState;
+      // getTrackIndex returns the dry/wet parameter, the same as getDryWet.
+      return this.getDryWet();
    }
 
    @Override
    public final RangeHandler getEffectParams() {
-      // getEffectParams returns the cross level parameter, typed as a RangeHandler.
-      return this.secondaryState;
+      // getEffectParams returns the cross level parameter, typed as a RangeHandler, the same as
+      // getCrossLevel.
+      return this.getCrossLevel();
    }
 
    @Override
    public final DbGlobalEngineState loadEngineState(EngineSnapshot src) {
-      // The four initialValues go in the order dry/wet, size, damping, cross level, followed by
-      // the enabled toggle's flag. The freeze toggle is not passed, and the leading zeros and
-      // falses are placeholders.
+      // The four values go in the order dry/wet, size, damping, cross level, followed by the
+      // enabled flag, all taken from one currentSettings reading. The freeze flag is read but not
+      // passed, so the saved form stays as it is, and the leading zeros and falses are
+      // placeholders.
+      ReverbSettings settings = this.currentSettings();
       return AppUtils.copyEngineState(src, 0L, 0.0F, false, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, false,
-            Float.valueOf(this.effectsState.initialValue), Float.valueOf(this.headerState.initialValue), Float.valueOf(this.loadingState.initialValue), Float.valueOf(this.secondaryState.initialValue), Boolean.valueOf(this.secondaryDial.enabled),
+            Float.valueOf(settings.dryWet), Float.valueOf(settings.size), Float.valueOf(settings.damping), Float.valueOf(settings.crossLevel), Boolean.valueOf(settings.enabled),
             4095);
    }
 
    @Override
    public final ParameterControl getWetLevel() {
-      // getWetLevel returns the size parameter.
-      return this.headerState;
+      // getWetLevel returns the size parameter, the same as getSize.
+      return this.getSize();
    }
 
    @Override
@@ -91,7 +129,8 @@
 
    @Override
    public final TrackControl getToggleStates() {
-      return this.secondaryDial;
+      // getToggleStates returns the enabled toggle, the same as getEnabledToggle.
+      return this.getEnabledToggle();
    }
 
    @Override
@@ -101,13 +140,39 @@
 
    @Override
    public final ParameterControl getBypassFlag() {
-      // getBypassFlag returns the damping parameter.
-      return this.loadingState;
+      // getBypassFlag returns the damping parameter, the same as getDamping.
+      return this.getDamping();
    }
 
    @Override
    public final TrackControl getSendLevels() {
-      // getSendLevels returns the freeze toggle.
-      return this.primaryDial;
+      // getSendLevels returns the freeze toggle, the same as getFreezeToggle.
+      return this.getFreezeToggle();
+   }
+
+   // An immutable reading of the reverb controls. The names follow the module's inputs, not the
+   // interface getters.
+   public static final class ReverbSettings {
+      public final float dryWet;
+      public final float size;
+      public final float damping;
+      public final float crossLevel;
+      public final boolean freeze;
+      public final boolean enabled;
+
+      public ReverbSettings(float dryWet, float size, float damping, float crossLevel, boolean freeze, boolean enabled) {
+         this.dryWet = dryWet;
+         this.size = size;
+         this.damping = damping;
+         this.crossLevel = crossLevel;
+         this.freeze = freeze;
+         this.enabled = enabled;
+      }
+
+      // True when every control still holds the value the constructor starts it at: 0.0 for the
+      // four parameters and off for both toggles.
+      public boolean isAtDefaults() {
+         return this.dryWet == 0.0F && this.size == 0.0F && this.damping == 0.0F && this.crossLevel == 0.0F && !this.freeze && !this.enabled;
+      }
    }
 }
